Stopping and then reconnecting can leave the driver with more than one server connection. When a connection that was already given up finishes closing late, it is taken for the loss of the new one: the app reports offline and opens yet another socket. A connection that finishes opening after a stop also stays open. Only the latest connection should count. A stop, or a fresh connect, should close the earlier one and report an open link as lost right away. Messages, closes, failures and authorization refusals that arrive later from it should be ignored.

The class is meant to hold one socket, but its callbacks do not know which socket they speak for. `onSocketClosed()` takes no argument, sets `webSocket` to null, posts `ConnectionEvent2(false)` and, as long as `stopped` is false, queues a `connect`. `onSocketOpened` stores whichever socket it receives. That holds up only while a single socket is alive at any time, and nothing in these lines ensures that.

The clearest failure is `stop()` followed quickly by `connect()`. `stop()` sets `stopped` to true and asks the socket to close, but a WebSocket close is a handshake, so `onClosed` arrives some time later on one of OkHttp's threads. `connect()` clears `stopped` and starts a new socket in the meantime. The service that owns this class calls `connect()`, `stop()` and `disconnect()` on a single instance, so the sequence is possible; how often it happens depends on how the service is driven, and I would have to check that.

Take socket A open, then `stop()`, then `connect()`, which opens socket B, and only then A's `onClosed` with code 1000. Under the present lines that callback nulls `webSocket` although B is healthy, posts `ConnectionEvent2(false)`, raises `reconnectAttempts` from 0 to 1 and queues a `connect`, because `stopped` is false again. That `connect` opens socket C while B is still open and still delivering messages. The field then points at C, and nothing holds B any more, so no later `stop()` can close it.

The second failure is a stop during the opening handshake. `webSocket` is assigned only in `onSocketOpened`, so `closeWebSocket()` has nothing to close at that moment. When the handshake completes, `onSocketOpened` accepts the socket and posts `ConnectionEvent2(true)` even though the instance is stopped. The link then stays up until the server or the network ends it.

What is missing is an identity for each attempt. I give every attempt a number, keep the number that currently counts in `currentAttempt`, and let the listener capture its own. `retireConnection()` moves the number on, drops any queued connect, closes the socket if one is open and returns the new number. Both `connect()` and `stop()` go through it, and `onSocketOpened` and `onSocketClosed` compare the number they are handed with the current one before touching any state.

Comparing the `WebSocket` passed to the callback with a stored reference looks simpler, but `newWebSocket` returns the object while its callbacks run on another thread, so a fast failure could be judged before the reference is assigned. A number fixed before the call has no such window. Testing `stopped` in more places does not help either, because `connect()` clears that flag exactly when the old callback is still on its way.

With the new lines the same sequence goes differently. A is attempt 1. `stop()` moves the current number to 2, closes A, nulls the field and posts `ConnectionEvent2(false)`. `connect()` moves it to 3 and opens B. A's `onClosed` arrives carrying 1, `onSocketClosed(1)` returns false, and nothing else happens: B stays in the field, no false event goes out and nothing is queued. For the handshake case, `onSocketOpened` receives 1 while the current number is 2, so it closes that socket with 1000 and posts nothing.

Ignoring the late close means the disconnected event has to come from somewhere else, or observers would keep showing a live link after a stop. That is why `retireConnection()` calls `markDisconnected()` itself when a socket is open. A caller can notice this: the event now goes out during `stop()` or `connect()` instead of after the close handshake. If no socket was open, nothing is posted, because no link was lost.

The authorization code needs the same care. `onClosed` posts `UnauthorizedEvent` for code 4001 whichever socket reported it. If a refusal for an old session lands after a new connection has started, it would probably be treated as a refusal of the new session. Having `onSocketClosed` return whether the close counted lets `onClosed` leave early, so neither the close nor its code is acted on for a retired socket.

Messages need a check too. A closing socket can still deliver frames that were already under way, and applying them after a stop or next to a newer connection would mix old server state into the services. Both `onMessage` variants return at once when their attempt is no longer current. For the binary variant that happens before any decoding. A frame whose processing has already begun is allowed to finish, which I find acceptable.

The callbacks and the public methods run on different threads, so the comparison and what follows it have to be one step. I use a private lock and keep the event posts inside it, so the order of true and false events matches the order of the state changes. Queuing the reconnect also sits inside it: otherwise `stop()` could run between the check and `postDelayed` and leave a reconnect behind. The field becomes `volatile` because it is also read without the lock.

Holding a lock while posting deserves a second look. A subscriber on the same thread can call back in safely, since Java monitors are reentrant, and `retireConnection()` returns its own local number, so an outer call that has been overtaken ends up with a stale attempt. The `stopped` check in `onSocketClosed` stays for the same reason, as a subscriber might stop the connection in response to the event. A subscriber that blocks waiting for another thread would be a problem, and whether one exists still has to be checked.

Calling `connect()` while a link is open deserves a word. Today it adds a second socket beside the first. I considered returning early instead, but the caller gets a fresh connection now and should still get one, so the earlier link is replaced. Queued connects are removed at the same point, so a pending reconnect cannot fire afterwards and replace the connection just started. `disconnect()` does not retire anything, so its close still counts as current and still leads to a reconnect.

A test should drive the listener with a fake client and pin down these cases. After stop and connect, a late `onClosed` from the first socket posts nothing, queues nothing and leaves the second socket in use; with code 4001 it posts no `UnauthorizedEvent`. An open that arrives after `stop()` closes that socket and posts no true event. Stopping an open link posts exactly one `ConnectionEvent2(false)`. Finally, a close or failure of the current attempt still posts false and queues exactly one reconnect.

@@ -168,7 +168,21 @@
      */
     private int reconnectAttempts   = 0;
 
-    private WebSocket webSocket;
+    /**
+     * Guards currentAttempt and the link state that belongs to it; socket callbacks arrive on
+     * other threads than connect() and stop().
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Number of the only connection attempt whose callbacks count. connect() and stop() move it
+     * on, which makes every earlier socket stale.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * The open socket of the current attempt, or null while there is none.
+     */
+    private volatile WebSocket webSocket;
     /**
      * Time of the last sent update in milliseconds; 0 makes the next tick send.
      */
@@ -238,12 +252,58 @@
             ws.close(1000, null);
     }
 
-    private void onSocketOpened(WebSocket webSocket) {
-        // A successful open restarts the backoff at its 3-second minimum.
-        reconnectAttempts = 0;
-
-        this.webSocket = webSocket;
-        broadcaster.post(new ConnectionEvent2(true));
+    /**
+     * Gives up the present connection, whether open or still in its handshake, together with any
+     * queued connect. Returns the number of the attempt that may follow.
+     */
+    private int retireConnection() {
+        synchronized (connectionLock) {
+            int attempt = ++currentAttempt;
+            mainHandler.removeCallbacksAndMessages(null);
+            // The late close callback of this socket will be ignored, so the lost link is
+            // reported here.
+            if (webSocket != null) {
+                closeWebSocket();
+                markDisconnected();
+            }
+            return attempt;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (connectionLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Called with connectionLock held; the coordinates go back to -1 while there is no link.
+     */
+    private void markDisconnected() {
+        webSocket = null;
+        latitude = -1;
+        longitude = -1;
+        accuracy = -1;
+
+        broadcaster.post(new ConnectionEvent2(false));
+    }
+
+    private void onSocketOpened(int attempt, WebSocket webSocket) {
+        synchronized (connectionLock) {
+            if (attempt != currentAttempt) {
+                // The attempt was given up during its handshake, when there was no open socket to
+                // close yet.
+                webSocket.close(1000, null);
+                return;
+            }
+
+            // A successful open restarts the backoff at its 3-second minimum.
+            reconnectAttempts = 0;
+
+            this.webSocket = webSocket;
+            broadcaster.post(new ConnectionEvent2(true));
+        }
+
         updateAvailable = driverStatus.isUpdateAvailable();
         inactivityTime = driverStatus.getInactivityTime();
         inactivityTimeAutoAccept = driverStatus.getInactivityTimeAutoAccept();
@@ -255,26 +315,27 @@
     }
 
     /**
-     * Handles both an orderly close and a failure; the coordinates go back to -1 while there is no
-     * link.
-     */
-    private void onSocketClosed() {
-        webSocket = null;
-        latitude = -1;
-        longitude = -1;
-        accuracy = -1;
-
-        broadcaster.post(new ConnectionEvent2(false));
-
-        if (stopped == false) {
-            reconnectAttempts++;
-            // The pause flag is cleared while disconnected; the next server message sets it again
-            // from its suspended field.
-            orderService.getDriverStatus().setPaused(false);
-            // Dropping every pending mainHandler callback first keeps only one connect scheduled,
-            // including any no-session retry that was already queued.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler.postDelayed(ServerSocket.this::connect, computeReconnectDelay());
+     * Handles both an orderly close and a failure. Returns false, changing nothing, when the
+     * socket belongs to an attempt that was already given up.
+     */
+    private boolean onSocketClosed(int attempt) {
+        synchronized (connectionLock) {
+            if (attempt != currentAttempt)
+                return false;
+
+            markDisconnected();
+
+            if (stopped == false) {
+                reconnectAttempts++;
+                // The pause flag is cleared while disconnected; the next server message sets it
+                // again from its suspended field.
+                orderService.getDriverStatus().setPaused(false);
+                // Dropping every pending mainHandler callback first keeps only one connect
+                // scheduled, including any no-session retry that was already queued.
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.postDelayed(ServerSocket.this::connect, computeReconnectDelay());
+            }
+            return true;
         }
     }
 
@@ -386,6 +447,10 @@
 
         Request request = builder.build();
 
+        // An earlier connection is given up first; the listener below keeps its own number so that
+        // its callbacks can be told from those of other attempts.
+        final int attempt = retireConnection();
+
         // A new listener is created for each connect, so the order cache, last message and cleanup
         // time start empty on every connection.
         httpClient.newWebSocket(request, new WebSocketListener() {
@@ -499,7 +564,10 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 AppLogger.INSTANCE.log("WEB SOCKET: onClosed(code: " + code + ", reason: " + reason + ")");
-                onSocketClosed();
+                // The end of a socket already given up says nothing about the one in use, so its
+                // close code is not acted on either.
+                if (!onSocketClosed(attempt))
+                    return;
                 // The reconnect from onSocketClosed is already scheduled when the unauthorized
                 // event is posted.
                 if (code == 4001) { //CODE_AUTH_PROBLEMS
@@ -519,11 +587,15 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 AppLogger.INSTANCE.log("WEB SOCKET: onFailure(error: " + t + ")\n");
                 // Failures take the same path as closes, so they also back off and reconnect.
-                onSocketClosed();
+                onSocketClosed(attempt);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // A closing socket can still deliver frames that were already under way.
+                if (!isCurrentAttempt(attempt))
+                    return;
+
                 InMessageDto message = null;
 
                 try {
@@ -552,11 +624,15 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 AppLogger.INSTANCE.log("WEB SOCKET: onOpen");
-                onSocketOpened(webSocket);
+                onSocketOpened(attempt, webSocket);
             }
 
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // As for text frames, a socket already given up has no say any more.
+                if (!isCurrentAttempt(attempt))
+                    return;
+
                 InMessageDto message = null;
 
                 byte[] buffer = bytes.toByteArray();
@@ -638,15 +714,15 @@
     }
 
     /**
-     * stopped is set before closing, so the close callbacks do not reconnect; clearing both
-     * handlers cancels the status loop and any queued connect.
+     * Clearing workHandler cancels the status loop. Retiring the connection cancels any queued
+     * connect, reports an open link as lost at once and makes later callbacks stale, so none of
+     * them reconnects.
      */
     void stop() {
         stopped = true;
         reconnectAttempts = 0;
-        mainHandler.removeCallbacksAndMessages(null);
         workHandler.removeCallbacksAndMessages(null);
-        closeWebSocket();
+        retireConnection();
     }
 
     /**
